When the surrender question is answered, the screen that opened it never learns the answer. Confirming swaps in the result screen on its own, and declining, whether by tapping no, pressing back or touching outside the dialog, just closes it. The match screen therefore cannot tell that the user chose to keep playing, for example to refresh its state, and nothing else can react to a confirmed surrender once it has gone through. Callers should be able to learn which outcome the user chose, exactly once per answer. The dialog should work as it does now when nobody asks.

Right now the dialog has two exits, and both end inside the class. The yes handler dismisses the dialog and cancels the static timers on PlayWithUserFragment. It stops the sound, detaches the fragment tagged "async", starts PlaySurrenderWebServiceAsync and commits a replace of content_frame with PlayResultScreen. The no handler only calls dialog.dismiss(). Nothing in the class ever reports outward. The header comment says as much: "Declining only closes the dialog."

There is also a third exit that the code does not mention. A plain Dialog is cancelable by default, so the back key closes it, and on most themes a touch outside the window does too. That path runs neither button handler. From the match's side it is the same as tapping no, because the user keeps playing. Today it is just as silent.

The cause is simply that the class has no way to talk back. It holds a Context, the Dialog and an unused PlayWithUserFragment instance. It has no callback field, and the dialog's own listeners are never set. Whoever calls show() hands over a FragmentManager and gets nothing back.

I want a small listener interface nested in the class, with one method for a confirmed surrender and one for a declined one, plus a public setter. Keeping it nested and optional means the constructor signature stays as it is. Existing callers that only do new AsyncSurrenderDialogPlaySection(context).show(fm) keep compiling and keep their behaviour. Every call into the listener is guarded by a null check, so with no listener set nobody is notified and the dialog acts as before.

I considered other ways the code suggests. A second constructor that takes the listener would work, but a setter is lighter and leaves one way to build the object. Letting callers attach their own dismiss listener to the dialog does not help. The dialog field is package-private, so code in the playsection package cannot reach it. Even if it could, a dismiss listener fires for both yes and no and cannot tell them apart. Watching the fragment manager for the result screen would only catch the yes case, and indirectly.

For the decline side, the no button and the cancel path should share one small helper, so that "keep playing" is reported in one place. I register a DialogInterface.OnCancelListener once in the constructor. The helper reads the listener field when the callback fires, so it does not matter whether the setter runs before or after construction. This needs an import of android.content.DialogInterface.

The main edge case is double notification. Dialog.cancel() sends the cancel message and then dismisses. A direct dismiss() call, which both button handlers make, does not reach the cancel listener. So tapping no gives exactly one onSurrenderDeclined, from the button handler. Pressing back gives exactly one, from the cancel listener. Tapping yes gives no decline at all. I note this beside the registration so that nobody later swaps a button's dismiss() for cancel() without noticing.

On the confirm side, order matters for what the callback may assume. I call onSurrenderConfirmed at the very end of the yes handler, after ft.commit(). By then the timers are cancelled, the sound is stopped, the "async" fragment's detach has been committed and the web request has been started. But commit() only schedules the transaction, so PlayResultScreen may not be attached yet when the listener runs. The interface's javadoc says so plainly, so that an implementer does not look the result screen up and find nothing. Calling it earlier, before the replace, would let a listener observe a half-finished surrender with timers cancelled but no result screen scheduled. That is worse.

The unguarded PlayWithUserFragment.timer.cancel() stays as it is, together with its comment. If it throws, the handler never reaches the confirmation call. That is consistent, because nothing was surrendered in that case, and it is not what this task is about. The fire-and-forget web request and the two separate transactions also stay unchanged. Nothing the fragment managers see changes either.

Concretely, suppose a listener is set and the user taps no. Today the dialog closes and the match screen learns nothing. Afterwards the dialog closes, onSurrenderDeclined is called once, and onSurrenderConfirmed is never called. Suppose instead the user presses back while the dialog is open. Today the dialog is cancelled and again nothing is reported. Afterwards onCancel routes to the same helper, and onSurrenderDeclined is called once. If the user taps yes, the existing sequence runs unchanged and then onSurrenderConfirmed is called once. With no listener set, all three cases behave exactly as they do now.

The header comment's "Declining only closes the dialog" becomes false once decline is reported, so I rewrite that sentence. It will cover back and outside touches as declining and mention the optional listener. The remark about the HomeScreen cast still holds and stays.

A test, probably with Robolectric, should pin down the counts. Clicking noTv yields one decline and zero confirms. Calling cancel() on the dialog yields one decline. Clicking yesTv with PlayWithUserFragment.timer set yields one confirm and zero declines, and the fragment manager should then have a pending replace with surrender=true in its arguments. Running every path with no listener set must not throw.

@@ -2,13 +2,15 @@
  * Asks whether the user wants to surrender a match against another user. Confirming cancels the
  * match fragment's static timers and the sound, detaches the fragment tagged "async", starts the
  * surrender web request in the background, and replaces content_frame with a result screen whose
- * arguments carry surrender=true. Declining only closes the dialog. The context must be a
+ * arguments carry surrender=true. Declining, pressing back or touching outside closes the dialog.
+ * An optional listener is told which of the two outcomes the user chose. The context must be a
  * HomeScreen, because removeCurrentFragment casts it.
  */
 package com.jalvivik.app.dialogs.screen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,9 +30,28 @@
 import com.jalvivik.app.playsection.PlayWithUserFragment;
 
 public class AsyncSurrenderDialogPlaySection {
+	/**
+	 * Receives the outcome of the surrender question. Both methods run on the UI thread.
+	 */
+	public interface SurrenderListener {
+		/**
+		 * Called after the user confirms. The timers are cancelled, the web request is started
+		 * and the result screen transaction is committed, but that transaction may not have run
+		 * yet.
+		 */
+		void onSurrenderConfirmed();
+
+		/**
+		 * Called when the user keeps playing, either by tapping no or by cancelling the dialog
+		 * with back or a touch outside it. Nothing in the match is changed.
+		 */
+		void onSurrenderDeclined();
+	}
+
 	Context context;
 	Dialog dialog;
 	PlayWithUserFragment playWithUserFragment;
+	SurrenderListener surrenderListener;
 
 	public AsyncSurrenderDialogPlaySection(Context context) {
 		this.context = context;
@@ -39,6 +60,22 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.new_sync_surrender_dialog);
+		// Back and touches outside cancel the dialog; the dismiss() calls made by the buttons do
+		// not reach this listener, so each outcome is reported once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyDeclined();
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told whether the user surrendered or kept playing. May be null, in which
+	 * case nobody is told.
+	 */
+	public void setSurrenderListener(SurrenderListener listener) {
+		this.surrenderListener = listener;
 	}
 
 	public void show(final FragmentManager fm) {
@@ -86,6 +123,9 @@
 					ft.replace(R.id.content_frame, fragment);
 					ft.commit();
 
+					// Reported last, once everything above has been started or committed.
+					if (surrenderListener != null)
+						surrenderListener.onSurrenderConfirmed();
 				}
 			});
 			TextView noTv = (TextView) dialog.findViewById(R.id.noTv);
@@ -93,6 +133,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					notifyDeclined();
 				}
 			});
 		}
@@ -114,4 +155,12 @@
 		trans.commit();
 	}
 
+	/**
+	 * Tells the listener, if any, that the user chose to keep playing.
+	 */
+	void notifyDeclined() {
+		if (surrenderListener != null)
+			surrenderListener.onSurrenderDeclined();
+	}
+
 }
